The header button's text color can only be given in the forms Android itself understands. Colors written the usual web way, such as "#F60" or "rgb(255, 102, 0)", are silently dropped and the label keeps its old color. The button should accept the three-digit hex shorthand and the plain rgb form as well. Strings accepted today must give the same color, and unusable ones must still be ignored.

setTextColor hands its string straight to Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws for anything else. The catch block prints the stack trace and the label keeps whatever color it had. The button lives in a web widget package, so its color string probably comes from a page or from someone who thinks in CSS, where "#F60" and "rgb(255, 102, 0)" are everyday spellings. Today both are treated the same as garbage, and the only hint is a trace in the log.

I want to translate those two notations in a small private helper that falls back to Color.parseColor for everything else. Asking callers to normalise their strings would repeat the same work at each call site, and the view already owns the parsing. I keep the helper inside the existing try, so it can simply throw on bad input and the present rule, leaving the current color alone, covers the new forms too. Neither new form collides with an old one: parseColor refuses a hash followed by three characters, and no color name starts with "rgb(". Every string that works now therefore still reaches the same parser unchanged.

Two examples show the difference. With "#F60", the present code throws inside the try and the label is not touched; with the helper each digit is doubled, parseColor receives "#FF6600", and the label becomes opaque orange, 0xFFFF6600. With "rgb(255, 102, 0)", the present code again changes nothing; the helper splits out 255, 102 and 0, trims the spaces and Color.rgb builds the same 0xFFFF6600. "#80FF6600" goes to parseColor as before and keeps its alpha of 0x80.

Some edges need a decision. CSS clamps channels that are out of range, so "rgb(300, 0, 0)" becomes full red instead of being rejected; without clamping, Color.rgb would be fed a value that does not fit a channel. The split has to keep trailing empty parts, otherwise "rgb(1,2,3,)" would pass as three channels. A wrong count throws IllegalArgumentException, and a non-numeric channel fails in Integer.parseInt; both land in the existing catch. I leave out the four- and eight-digit CSS forms with alpha on purpose: CSS puts alpha last while Android puts it first, so eight digits already have a meaning here that must not move. Percentages, rgba and upper-case "RGB(" also stay unsupported and are ignored as they are now.

The class comment should mention the two added notations, and the comment beside the parsing call needs rewording, since it says any string outside parseColor's forms throws. A test should pin both spellings of orange to 0xFFFF6600, the clamped red, an unchanged "#80FF6600", and that "#GGG", "rgb(1,2)" and "rgb(1,2,3,)" leave a previously set color in place.

@@ -1,7 +1,8 @@
 /*
  * A header button that can show an icon, a label or both. setData decodes the icon from base64
  * text, optionally wrapped as a data URI, and hides either child when its input is empty.
- * setTextColor parses a color string and ignores empty or unparsable input.
+ * setTextColor parses a color string, including the web forms "#RGB" and "rgb(r, g, b)", and
+ * ignores empty or unparsable input.
  */
 package com.didi.didipay.web.widget;
 
@@ -88,12 +89,39 @@
             return;
         }
         try {
-            // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". Any other string throws,
-            // which is caught here, leaving the current color unchanged.
-            mTextView.setTextColor(Color.parseColor(colorStr));
+            // An unsupported string throws, which is caught here, leaving the current color
+            // unchanged.
+            mTextView.setTextColor(parseWebColor(colorStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Handles "#RGB" and "rgb(r, g, b)", and leaves every other form, such as "#RRGGBB" and
+    // "#AARRGGBB", to parseColor. Throws if the string is not a color.
+    private static int parseWebColor(String colorStr) {
+        if (colorStr.length() == 4 && colorStr.charAt(0) == '#') {
+            // Each digit is doubled, so "#F60" means "#FF6600".
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < colorStr.length(); i++) {
+                char digit = colorStr.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return Color.parseColor(full.toString());
+        }
+        if (colorStr.startsWith("rgb(") && colorStr.endsWith(")")) {
+            String[] parts = colorStr.substring(4, colorStr.length() - 1).split(",", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            return Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+        }
+        return Color.parseColor(colorStr);
+    }
+
+    // Out-of-range channels are clamped to 0..255, as in CSS.
+    private static int parseChannel(String value) {
+        return Math.max(0, Math.min(255, Integer.parseInt(value.trim())));
+    }
+
 }
